The verification dialog asks for four digits in four separate boxes, and each box keeps only the first character it receives. Someone who pastes "5678" therefore ends up with just "5" and has to type the rest by hand.

Several characters arriving at once in an empty box should fill the boxes. Separators and other non-digits are skipped. Four or more digits fill all boxes with the last four, whichever box received them; fewer run on from the receiving box, and any overflow is dropped. Single-digit typing and input into an already filled box should behave as they do now.

The loss happens in `CharInputBox`. Its text field callback takes `newValue.trim().firstOrNull()` and forwards that one character, so everything after it is gone before the group hears about it. Pasting "5678" into the empty first box forwards "5", and the group joins its entries to "5". The other three digits cannot be recovered further up, because `onValueChange` never carried them.

The box cannot fix this alone, since it knows only its own `value`. `CharInputBoxGroup` owns `numList` and knows the index of each box, so the distribution belongs there. The box only has to recognise that more than one character has arrived and pass the whole trimmed text on. I give it an optional `onMultipleInput` callback for that, defaulting to null and placed after `modifier`. A box used without the callback keeps only the first character, exactly as today.

I considered sending the longer text through the existing `onValueChange`. That would change its meaning from one character to either one character or many, and every receiver would have to tell the two apart. A separate callback keeps the single-digit path as it stands and makes the new case explicit.

In the group, a remembered `fillDigits` function takes the receiving index and the text. It filters the text down to the characters '0' to '9', so spaces and dashes in a copied number do no harm. If at least `numList.size` digits remain, I treat the input as a complete number and write its last four digits from index 0. What is being verified is the tail of a phone number, so someone who copies the full number wants its end, not its beginning. "1234 5678" pasted into the first box gives "1" under the present lines and "5678" under the new ones.

Starting from index 0 also covers a likely slip. Suppose the first box already holds "5", focus is on the second box, and the user pastes "5678" there. Writing from the second box would give 5, 5, 6, 7 and lose the 8. With four digits available the start moves to the first box, and the entries become 5, 6, 7, 8. Fewer than four digits do not say where they belong, so "56" pasted into the third box goes to the third and fourth boxes. "567" pasted there places 5 and 6 and drops 7, because the write is skipped once the target index reaches `numList.size`.

An already filled box needs care. When `value` is "8" and the user pastes "5678", `newValue` contains the old digit as well, as "85678" or "56788" depending on the cursor. Taking the last four digits would be right for the first and wrong for the second, and comparing prefixes is ambiguous when the pasted text starts with the same digit. I therefore use the new path only when `value` is empty. A filled box still keeps the first character of the combined text, so the user clears it before pasting.

Some small inputs come out differently. "a1" in an empty box currently forwards "a", which is not a digit, while the new path skips the letter and places "1". Multi-character text without any digit writes nothing, and the group still reports its unchanged joined string once. A single character with surrounding whitespace trims to length 1 and stays on the old path.

`fillDigits` writes all entries first and calls `notifyValueChange` once at the end, so the receiver of the group's `onValueChange` gets "5678" directly and no intermediate strings. It is remembered on `notifyValueChange`, and the per-box lambda on the index and `fillDigits`, following the pattern the neighbouring lambdas already use. Focus should need no extra code: it already moves forward as boxes fill, and the keyboard hides after the last one. With several boxes changing together the moves probably run in box order and end on the last box, but that should be checked on a device.

Nothing changes for code that opens the dialog. It is shown with a plain constructor call and no arguments, and that stays valid. The comment at the top describes how digits travel from the boxes to the group, so it has to mention the new route as well.

A Compose test on `CharInputBoxGroup` should pin the joined string for "5678" in an empty first box, for "1234 5678", for "5678" in the second box after "5" in the first, and for "567" in the third box, which yields "56". Another case should enter several characters into a filled box and confirm that the other boxes are untouched. A separate test of `CharInputBox` without `onMultipleInput` should show that "56" still reports "5".

@@ -2,8 +2,10 @@
  * Shows a full-screen verification dialog where the user enters four single-digit boxes and
  * confirms, then hands the digits to an activity-scoped view model. Each box reports its digit up
  * to CharInputBoxGroup, which keeps the four entries, joins them into one string and passes it to
- * passengerVerifyContent's remembered state. Focus moves forward as digits are typed and backward
- * on backspace, and the keyboard hides after the last box fills. On confirm or back,
+ * passengerVerifyContent's remembered state. Several digits that reach an empty box at once, for
+ * example by pasting, are spread over the boxes; a longer number contributes its last four digits.
+ * Focus moves forward as digits are typed and backward on backspace, and the keyboard hides after
+ * the last box fills. On confirm or back,
  * resultAndDismiss emits the string (empty on back) to the view model's resultFlow and closes the
  * dialog.
  */
@@ -194,6 +196,24 @@
                 onValueChange(number)
             }
         }
+        // Places several characters that reached one box at once, skipping everything but digits.
+        // Enough digits for all boxes count as a complete number whose tail is wanted, so
+        // "1234 5678" fills 5, 6, 7, 8 from the first box, whichever box received it. Fewer digits
+        // run on from the receiving box, and those past the last box are dropped.
+        val fillDigits = remember(notifyValueChange) {
+            { receivingIndex: Int, input: String ->
+                val digits = input.filter { it in '0'..'9' }
+                val startIndex = if (digits.length >= numList.size) 0 else receivingIndex
+                digits.takeLast(numList.size).forEachIndexed { offset, digit ->
+                    val target = startIndex + offset
+                    if (target < numList.size) {
+                        numList[target] = digit.toString()
+                    }
+                }
+                // 全部写入后只通知一次
+                notifyValueChange()
+            }
+        }
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -215,12 +235,18 @@
                         notifyValueChange()
                     }
                 }
+                val onMultipleInput = remember(index, fillDigits) {
+                    { input: String ->
+                        fillDigits(index, input)
+                    }
+                }
                 // A separate val for the index, read by the LaunchedEffect below to find the next
                 // box.
                 val currentIndex = index
                 CharInputBox(
                     value = text,
                     onValueChange = onValueChanged,
+                    onMultipleInput = onMultipleInput,
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
@@ -269,11 +295,18 @@
         }
     }
 
+    /**
+     * One bordered box that shows [value] and reports a single character through [onValueChange].
+     *
+     * If the box is empty and receives more than one character at once, the whole trimmed text goes
+     * to [onMultipleInput] instead. Without that callback only the first character is reported.
+     */
     @Composable
     fun CharInputBox(
         value: String,
         onValueChange: (String) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onMultipleInput: ((String) -> Unit)? = null
     ) {
         // Updated from onFocusChanged below and used only to pick the border color.
         val isFocused = remember {
@@ -305,9 +338,16 @@
             BasicTextField(
                 value = value,
                 onValueChange = { newValue ->
-                    // 每个输入框只保留一个字符
-                    val number = newValue.trim().firstOrNull()
-                    onValueChange(number?.toString() ?: "")
+                    val input = newValue.trim()
+                    // A filled box is left out, because newValue then also contains its old digit
+                    // at an unknown position.
+                    if (onMultipleInput != null && value.isEmpty() && input.length > 1) {
+                        // 一次输入多个字符时，交给调用方分配到各个输入框
+                        onMultipleInput(input)
+                    } else {
+                        // 每个输入框只保留一个字符
+                        onValueChange(input.firstOrNull()?.toString() ?: "")
+                    }
                 },
                 modifier = modifier.onFocusChanged { focusState ->
                     isFocused.value = focusState.isFocused
